The token and phone number can only be read from the share file on external storage. When that file is missing, for example after storage is cleared, login falls back to empty values even if the app keeps its own copy. Loading should then fall back to a copy in the app's private files directory.

Today `loadTokenConfig` builds a single `File` from `EXTERNAL_CHANNEL_PATH`. If that file does not exist, `ins` stays null and the method returns -1. `token` and `phonenumber` keep whatever they held before, which is "" on a first load. The `Context` argument is only used to store the phone number in `SDKSharePreference`. It is never used to look anywhere else. So a missing external file always means no token. The auto-login screen then sees an empty `getToken()` and no `channelId`.

The wanted behaviour is a fallback location. I want the app's private files directory, reached through `context.getFilesDir()`, with a fixed name `share` kept in a private constant. It only comes into play when the external file is absent. The fallback copy is read exactly like the external one: decrypted with the same key and parsed as properties. No stored format changes. I do not change `EXTERNAL_CHANNEL_PATH`, because it is public and other code probably relies on it. I also do not make the fallback win over the external file, since the external file is meant to be the shared source.

The rest of the method works unchanged once `file` points at the fallback. The `exists()` check, the stream opening and the error handling all apply as before. If neither file exists, `ins` stays null and the method still returns -1, so the comment about `ins` stays true. The comment describing the -1 cases needs to say "neither file exists" instead of "the file is missing". I guard against a null `context` so that callers passing null keep today's behaviour instead of hitting an exception.

Two examples. The external file is missing and the private copy holds encrypted `Token=abc`. Today that returns -1 and `getToken()` stays "". With the fallback it returns 0 and `getToken()` gives "abc". The second case is both files missing, which returns -1 before and after. Tests should pin down three things: the fallback is used only when the external file is absent, the external file still wins when both exist, and a null context does not throw.

@@ -54,6 +54,11 @@
 			+ "/"
 			+ SdkConfig.getInstance().getSharePackageName()
 			+ "/share";
+	/**
+	 * Name of the fallback copy in the app's private files directory; it is read only when the
+	 * file at EXTERNAL_CHANNEL_PATH does not exist, and uses the same encrypted format.
+	 */
+	private final static String LOCAL_SHARE_FILE_NAME = "share";
 
 	/**
 	 * Returns null when the parent folders cannot be created or writing fails. When another holder
@@ -138,11 +143,20 @@
 	 * load the Token and PhoneNumber from the local share file.
 	 */
 	public static int loadTokenConfig(Context context) {
-		// Returns 0 on success; it returns -1 when the file is missing or cannot be opened, or
-		// when reading, decrypting or padding checks fail.
+		// Returns 0 on success; it returns -1 when neither the external file nor the local
+		// fallback exists, when the file cannot be opened, or when reading, decrypting or
+		// padding checks fail.
 		Properties prop = new Properties();
 		InputStream ins = null;
 		File file = new File(EXTERNAL_CHANNEL_PATH);// 通过路径名构造一个文件对象
+		if (!file.exists() && context != null) {
+			// Fall back to the copy in the app's private files directory.
+			File localFile = new File(context.getFilesDir(), LOCAL_SHARE_FILE_NAME);
+			if (localFile.exists()) {
+				Logger.d(TAG, "loadTokenConfig use local share file");
+				file = localFile;
+			}
+		}
 		if (file.exists()) { // 若指定的文件存在，则通过指定的文件实例化一个文件输入流
 			try {
 				ins = new FileInputStream(file);
